The password reset screen forgets what it is doing whenever the activity is recreated, for example on rotation. The 60-second wait before another code can be requested is dropped, so a new code can be requested at once. If a reset request is still running, the confirm button comes back enabled and the loading indicator is not shown again. The wait should continue from where it really stands, also when the system reclaims the app while the user reads their mail. An unanswered request should keep its indicator and its disabled confirm button after a configuration change. Otherwise the screen should behave as before.

The screen has two pieces of running state, and both live only in the activity instance. One is the resend countdown, a CountDownTimer built once with 60000 and 1000. The other is the fact that a request is unanswered, which exists only as a disabled sureBtn and a loading indicator. When Android recreates the activity, a new instance starts with neither.

For the countdown the cause is plain. The timer is cancelled in onDestroy, and nothing records when it was started. The new instance builds its own timer, but start is called only from onEmailCodeSent, so btnGetCode presumably comes back in its layout state, ready to press. onCreate hands savedInstanceState to super and does nothing else with it.

For a running reset, updatePassword disables sureBtn precisely to prevent duplicate submissions. That protection belongs to one view object. After a rotation the new sureBtn is a different object, so the same form can be submitted again while the first request is still pending. The indicator is opened with the old activity as its argument, so it probably belongs to a window that is going away.

The two pieces need different lifetimes, and that shapes the design. The countdown should survive even when the process is killed, because leaving for a mail app is exactly what a user does after asking for a code. A request should be remembered only as long as the ForgetPasswordViewModel that sent it. If I put a pending flag into the saved instance state, a process kill would bring back a disabled confirm button with no request left to answer it, and the user would be stuck.

So I save the countdown in onSaveInstanceState and keep the request flags in a small ViewModel obtained through viewModels(), just like the existing one. Both view models are then kept across a configuration change and both are new after a process kill. The flags therefore cannot outlive the request owner. I could also put the flags into ForgetPasswordViewModel, but they describe what this form displays, and keeping them here leaves that class alone.

What I store for the countdown is the moment it ends, not the number of seconds left. A saved remainder would freeze while the activity is away, and the user would wait longer than a minute in total. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. A value of 0 means that no countdown is running.

Take a code confirmed when elapsedRealtime is 1000000, and a rotation at 1022600. Under the present lines the timer is cancelled and the new instance starts none, so another code can be requested after 22.6 seconds. With the new lines the deadline is 1060000, the remaining time is 37400, and the button is disabled with the label "37秒后重发". If the process is reclaimed and the user returns at 1065000, the remainder is -5000, which counts as expired, so no countdown starts.

The remainder is accepted only from 1 to 60000 milliseconds. The upper bound covers a deadline that no longer fits the clock, for instance if a saved value were ever read after a reboot, when elapsedRealtime starts again near zero. Without that bound such a value could lock the button for far longer than a minute. Treating it as expired is the harmless choice.

A CountDownTimer has a fixed duration, so continuing with 37400 milliseconds needs a new instance. I turn the single timer property into a nullable one and create the timer when a countdown starts or resumes, cancelling any earlier one first. The first tick arrives through a handler message, so there is a short moment in which the new button could still be pressed. For that reason the resume step also draws the countdown state directly, with the same label, background and disabled flag that onTick uses.

Restoring happens in onCreate, after setupView and setupObserve. The binding is set by then, and LiveData observers are not called before the activity is started. If a result arrives while the activity is being recreated, the restored indicator is therefore put up first, and the observer then takes it down. Doing this in onRestoreInstanceState would be riskier, since that callback runs after onStart, when a result may already have been handled.

The flags have to be cleared wherever an answer is handled. onEmailCodeSent clears the code flag and onPasswordUpdated clears the reset flag, each only for a true result. onErrorMessage clears both, because its message does not say which request failed, and it already re-enables the confirm button and dismisses the indicator for either one. I use two flags rather than one so that an answered code request does not make a running reset look finished.

The old indicator also has to go when the activity is replaced, otherwise its window probably leaks and the new one opens beside it. I dismiss it in onDestroy only when isChangingConfigurations is true and a request is still unanswered. On an ordinary exit onDestroy can run after the next screen is already up, and dismissLoading takes no argument that ties it to this activity. It might then close an indicator that another screen owns, so that path stays as it is.

Observer classes elsewhere in the program call onEmailCodeSent and onPasswordUpdated with a Boolean, so both keep their names, parameters and visibility. The fresh countdown still lasts 60 seconds with one-second ticks, and the labels are the same. Whether the manifest makes this activity handle rotation itself still has to be checked. Even if it does, other configuration changes can recreate the activity, and the process-kill case for the countdown remains.

A test should recreate the activity in the middle of a countdown and check that btnGetCode is disabled with a label that continues downwards, and it should do the same with an expired deadline and expect the button to be usable. A second test should recreate it during an unanswered reset, expect sureBtn to be disabled, then deliver an error and expect it to be enabled. A third should start from saved state with fresh view models and confirm that the countdown returns while sureBtn is enabled and no indicator appears.

@@ -4,15 +4,22 @@
  * and call the view model. The observers in setupObserve then react to errors, code-sent results
  * and reset results: they show toasts, dismiss the loading indicator and restore button state. The
  * binding is set in onCreate, and the timer and every handler read it, so all of them must run
- * after onCreate.
+ * after it is set.
+ *
+ * The screen picks up where it was when the activity is recreated. The end of the resend countdown
+ * travels in the saved instance state, so it also survives a process kill. Unanswered requests are
+ * remembered in ForgetPasswordRequestState, which lives exactly as long as the view model that
+ * sends them.
  */
 package com.jalrorio.fund.ui.login
 
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.base.BaseActivity
 import app.ui.TitleBarClickListener
@@ -32,6 +39,10 @@
     private lateinit var binding: ActivityForgetPasswordBinding
     private val viewModel: ForgetPasswordViewModel by viewModels()
 
+    // Kept apart from the saved instance state on purpose: after a process kill the request is
+    // gone, and so is this record of it.
+    private val requestState: ForgetPasswordRequestState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -41,29 +52,122 @@
         setupView()
         // 初始化观察
         setupObserve()
-    }
-
-    /**
-     * Counts down for 60 seconds in 1-second ticks. While it runs, the get-code button stays
-     * disabled so the code cannot be requested again. Callbacks touch the binding only once
-     * started, which happens after onCreate.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.btnGetCode.isEnabled = false
-            // Integer division truncates the remaining time, so 59500 ms remaining shows as 59
-            // seconds.
-            binding.btnGetCode.text = "${millisUntilFinished / 1000}秒后重发"
-            binding.btnGetCode.setBackgroundResource(R.drawable.shape_code_before)
-        }
-
-        // Re-enables the button and restores its original label and background once the full
-        // minute has passed.
-        override fun onFinish() {
-            binding.btnGetCode.isEnabled = true
-            binding.btnGetCode.text = "获取验证码"
-            binding.btnGetCode.setBackgroundResource(R.drawable.shape_code_after)
-        }
+        // 恢复重建前的倒计时和请求状态
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved rather than the seconds left, so the time that passes
+        // while the activity is away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * 恢复倒计时和未完成的请求状态
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Observers are not called before the activity is started, so a result that arrived during
+        // the recreation is handled after this and can still dismiss the indicator shown here.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+            resumeCountdown()
+        }
+        if (requestState.isWaiting) {
+            showPendingRequests()
+        }
+    }
+
+    /**
+     * 根据未完成的请求显示加载状态，并在重置密码期间禁用确认按钮
+     */
+    private fun showPendingRequests() {
+        if (requestState.passwordResetPending) {
+            binding.sureBtn.isEnabled = false
+        }
+        DeviceUtils.showLoading(this)
+    }
+
+    /**
+     * 可以再次获取验证码的时间点，以 SystemClock.elapsedRealtime 计，0 表示没有倒计时
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * 当前的倒计时，没有倒计时时为 null
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * 验证码发送成功后，开始新的 60 秒倒计时
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resumeCountdown()
+    }
+
+    /**
+     * 按 resendDeadline 继续倒计时，已到期则不再计时
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        timer = null
+        val remaining = remainingResendTime()
+        if (remaining == 0L) {
+            resendDeadline = 0L
+            return
+        }
+        // The first tick arrives through a handler message. Drawing the state here keeps the
+        // button from being pressed before that message is handled.
+        showCountdown(remaining)
+        timer = createTimer(remaining).start()
+    }
+
+    /**
+     * 距离可以再次获取验证码的毫秒数，0 表示现在就可以获取
+     */
+    private fun remainingResendTime(): Long {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // More than a full interval means the deadline does not belong to the current clock, for
+        // example after a reboot. It is treated as expired so that it cannot lock the button.
+        return if (remaining in 1L..RESEND_INTERVAL_MS) remaining else 0L
+    }
+
+    /**
+     * Creates a timer that counts down the given time in 1-second ticks. While it runs, the
+     * get-code button stays disabled so the code cannot be requested again. A CountDownTimer has a
+     * fixed duration, so every start or resume needs a new one.
+     */
+    private fun createTimer(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendDeadline = 0L
+                showResendReady()
+            }
+        }
+
+    /**
+     * 倒计时中的按钮状态
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        binding.btnGetCode.isEnabled = false
+        // Integer division truncates the remaining time, so 59500 ms remaining shows as 59
+        // seconds.
+        binding.btnGetCode.text = "${millisUntilFinished / 1000}秒后重发"
+        binding.btnGetCode.setBackgroundResource(R.drawable.shape_code_before)
+    }
+
+    /**
+     * 倒计时结束后，恢复按钮的文字、背景和可用状态
+     */
+    private fun showResendReady() {
+        binding.btnGetCode.isEnabled = true
+        binding.btnGetCode.text = "获取验证码"
+        binding.btnGetCode.setBackgroundResource(R.drawable.shape_code_after)
     }
 
     /**
@@ -74,7 +178,8 @@
         // onEmailCodeSent or onErrorMessage.
         val email = binding.email.text.toString().trim()
         if (isEmail(email)) {
-            DeviceUtils.showLoading(this)
+            requestState.emailCodePending = true
+            showPendingRequests()
             viewModel.getEmailCode(email)
         } else {
             showToast("请输入正确的邮箱")
@@ -156,6 +261,8 @@
         // updatePassword disabled and dismisses the loading indicator shown by either request.
         if (!errMsg.isBlank()) {
             showToast(errMsg)
+            // The message does not tell which request failed, so both count as answered.
+            requestState.clear()
             binding.sureBtn.isEnabled = true
             viewModel.showErrMsgCompleted()
             DeviceUtils.dismissLoading()
@@ -169,7 +276,8 @@
         // A false result does nothing, so the countdown starts only after a confirmed send.
         if (emailResult) {
             showToast("验证码已发送")
-            timer.start()
+            requestState.emailCodePending = false
+            startCountdown()
             viewModel.updateEmailResult()
             DeviceUtils.dismissLoading()
         }
@@ -181,6 +289,7 @@
      */
     fun onPasswordUpdated(forgetResult: Boolean) {
         if (forgetResult) {
+            requestState.passwordResetPending = false
             showToast("修改成功")
             DeviceUtils.dismissLoading()
             // Closing the screen ends the flow, so the confirm button is never re-enabled after a
@@ -243,10 +352,11 @@
         }
 
         // 禁用按钮，显示加载状态
-        binding.sureBtn.isEnabled = false
-        // The confirm button disabled above stays disabled until onErrorMessage re-enables it.
-        // This prevents duplicate submissions while a request is pending.
-        DeviceUtils.showLoading(this)
+        requestState.passwordResetPending = true
+        // The confirm button stays disabled until onErrorMessage re-enables it, also when the
+        // activity is recreated by a configuration change in between. This prevents duplicate
+        // submissions while a request is pending.
+        showPendingRequests()
 
         // 调用更新密码方法
         viewModel.updatePassword(email, code, password)
@@ -257,6 +367,46 @@
         // destroyed.
         super.onDestroy()
         // 取消定时器
-        timer.cancel()
+        timer?.cancel()
+        // The next instance shows its own indicator for a request that is still unanswered, so the
+        // one opened by this instance has to go. On an ordinary exit another screen may already be
+        // using the indicator, so it is left alone then.
+        if (isChangingConfigurations && requestState.isWaiting) {
+            DeviceUtils.dismissLoading()
+        }
+    }
+
+    private companion object {
+        // 两次获取验证码之间的间隔
+        const val RESEND_INTERVAL_MS = 60000L
+
+        // 倒计时的刷新间隔
+        const val COUNTDOWN_TICK_MS = 1000L
+
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 }
+
+/**
+ * 记录忘记密码页面尚未返回结果的请求，配置变更后仍然保留
+ */
+class ForgetPasswordRequestState : ViewModel() {
+
+    // 正在获取邮箱验证码
+    var emailCodePending = false
+
+    // 正在重置密码
+    var passwordResetPending = false
+
+    // 是否还有未返回结果的请求
+    val isWaiting: Boolean
+        get() = emailCodePending || passwordResetPending
+
+    /**
+     * 清除所有未完成的请求记录
+     */
+    fun clear() {
+        emailCodePending = false
+        passwordResetPending = false
+    }
+}
